When a user asks to send feedback and the log attachment cannot be prepared, the progress dialog disappears and nothing else happens. No email opens, so the user cannot report anything, probably just when something is going wrong on the device.

Feedback should still be possible in that case: the email should open with the usual subject and body, only without an attachment. Each request should open at most one such email, and an old failure must not open one before a new request has run. Feedback with a successfully prepared log should work as it does now.

The feedback flow hangs on `emailAttachmentObserver`, which switches on `attachmentPathRes.status`. `LOADING` shows the progress dialog, `SUCCESS` dismisses it and builds the email, and the `default` branch only calls `dismissDialog(emailProgressTag)`. Any status that is neither of the first two therefore ends the request silently. That is probably the error status of `Resource`, though the enum should be checked to confirm that no idle or initial value also lands there.

The email itself does not depend on the log. The subject is a string resource plus a timestamp, and the body is made of the app name, build values, `android.os.Build` fields and the default locale. The `SUCCESS` branch already passes null to `EmailHelper.sendEmail` when the path is empty, so an email without an attachment is a supported case. The failure branch simply never reaches that code, because the composition is written inline in the other branch.

I want both branches to share one composition, so I move the subject, body and send call into `composeFeedbackEmail`, which takes the attachment as a `File` or null. Copying the block into `default` would be shorter to think about, but it would duplicate the version strings and the placeholder order. Letting `default` fall into the `SUCCESS` code is also tempting, but then it would read `attachmentPathRes.data`, and I would not rely on what a failed result carries there. Passing null outright is clearer.

There is one trap. `setupLoginViewModel` calls `observe` before `loadAttachment`, and a LiveData hands its current value to a newly registered observer. If the activity is recreated after a failed attempt, the view model survives, and the next request may first deliver the old failure. Today that is harmless, since the branch only dismisses a dialog. Once the branch opens an email, the stale value would open one before the new load has even started. Whether `release` clears the value on the way out still has to be checked, but I would rather not depend on it.

So I add a `feedbackPending` field, set between `observe` and `loadAttachment`. The request comes from a user action while the activity is active, so a retained value is delivered inside `observe`, while the field is still false. Everything that `loadAttachment` publishes comes after it is true. `composeFeedbackEmail` clears it, so a second failure value for the same request opens nothing more. Swapping the two calls instead would only help if the view model publishes its loading state synchronously, which I cannot assume.

I apply the check only in `default`. A retained `SUCCESS` value could be replayed in the same way today, but changing that is a separate matter, and the successful path should keep its present behaviour. I also add no on-screen message about the missing log: it would need a new string resource outside this class, and the absent attachment is already apparent in the email that opens.

Two inputs show the difference. With status `SUCCESS` and data `/tmp/log.zip`, the present lines dismiss the dialog and call `sendEmail` with a `File` for that path, and the new lines do exactly the same through the helper. With a failure status after a fresh request, the present lines dismiss the dialog and stop. The new lines dismiss it, find `feedbackPending` true, and call `sendEmail` with the same kind of subject and body and a null attachment. If that failure arrives during `observe` instead, the field is false and only the dismissal happens, as now.

A test should pin down four things: a failure after a request opens one email with no attachment, a repeated failure opens no second one, a failure retained from before the request opens none, and a later request after a failure can again produce an email. It should also keep the success cases, both a real path and an empty one, where the attachment stays null. The comments that say other statuses only dismiss the dialog become false, so the one in the observer has to change, and the class overview should mention the fallback.

@@ -5,7 +5,8 @@
  * the flavor policy's upgrade check all converge on onComplete, which hands the launch intent to
  * MainActivity and finishes. A back-press flag shared with onDestroy decides whether the app
  * session is reset. Feedback email is built from an attachment-path LiveData whose states drive a
- * progress dialog tagged with emailProgressTag.
+ * progress dialog tagged with emailProgressTag; if the attachment cannot be prepared, the email is
+ * still composed, without it.
  */
 package com.galsario.remote;
 
@@ -159,6 +160,12 @@
 
     private final String emailProgressTag = "ProgressDialogFragment_Email";
     /**
+     * True from a feedback request until its email is composed, so that a failure left over from an
+     * earlier request does not open an email.
+     */
+    private boolean feedbackPending = false;
+
+    /**
      * ViewModelProvider scopes the view model to this activity, so repeated menu taps reuse the
      * same instance. Requires the application context to implement LogFolderProvider, otherwise
      * the cast throws.
@@ -166,6 +173,8 @@
     private void setupLoginViewModel() {
         loginViewModel = new ViewModelProvider(PortalActivity.this, new FeedbackViewModelFactory()).get(FeedbackViewModel.class);
         loginViewModel.attachmentResult.observe(PortalActivity.this, emailAttachmentObserver);
+        // Set only after observe(), which may deliver a result retained from an earlier request.
+        feedbackPending = true;
         loginViewModel.loadAttachment(((LogFolderProvider) getApplicationContext()).getLogDirectory());
     }
 
@@ -175,39 +184,52 @@
             @Override
             public void onChanged(Resource<String> attachmentPathRes) {
                 // LOADING shows the progress dialog, SUCCESS dismisses it and composes the email,
-                // and every other status only dismisses it.
+                // and every other status dismisses it and, if a request is pending, composes the
+                // email without an attachment.
                 switch (attachmentPathRes.status) {
                     case LOADING:
                         showEmailProgressDialog();
                         break;
                     case SUCCESS:
                         dismissDialog(emailProgressTag);
-                        final Locale DEFAULT_LOCALE = Locale.getDefault();
-                        // The timestamp uses Locale.US so the subject's digits and format do not
-                        // vary with the device locale.
-                        String subject = getString(R.string.feedback_email_subject, new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date()));
-                        // The body carries app name, build strings and device/locale details from
-                        // android.os.Build and the default locale, filled into the string
-                        // resource's placeholders in this order.
-                        String body = getString(R.string.feedback_email_body,
-                                getString(R.string.app_name),
-                                "3.8.0.25", 30800250,
-                                android.os.Build.MANUFACTURER, android.os.Build.MODEL,
-                                android.os.Build.VERSION.RELEASE, android.os.Build.PRODUCT,
-                                android.os.Build.DEVICE, android.os.Build.HARDWARE,
-                                DEFAULT_LOCALE.getLanguage(), DEFAULT_LOCALE.getCountry());
                         // An empty or null path sends the email with no attachment rather than a
                         // File for an empty name.
-                        EmailHelper.sendEmail(PortalActivity.this, body, false, subject,
+                        composeFeedbackEmail(
                                 TextUtils.isEmpty(attachmentPathRes.data) ? null : new File(attachmentPathRes.data));
                         break;
                     default:
                         dismissDialog(emailProgressTag);
+                        if (feedbackPending) {
+                            composeFeedbackEmail(null);
+                        }
                         break;
                 }
             }
     };
 
+
+    /**
+     * Opens the feedback email and ends the pending request; a null attachment sends it without
+     * the log.
+     */
+    private void composeFeedbackEmail(File attachment) {
+        log.trace("");
+        feedbackPending = false;
+        final Locale DEFAULT_LOCALE = Locale.getDefault();
+        // The timestamp uses Locale.US so the subject's digits and format do not vary with the
+        // device locale.
+        String subject = getString(R.string.feedback_email_subject, new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date()));
+        // The body carries app name, build strings and device/locale details from android.os.Build
+        // and the default locale, filled into the string resource's placeholders in this order.
+        String body = getString(R.string.feedback_email_body,
+                getString(R.string.app_name),
+                "3.8.0.25", 30800250,
+                android.os.Build.MANUFACTURER, android.os.Build.MODEL,
+                android.os.Build.VERSION.RELEASE, android.os.Build.PRODUCT,
+                android.os.Build.DEVICE, android.os.Build.HARDWARE,
+                DEFAULT_LOCALE.getLanguage(), DEFAULT_LOCALE.getCountry());
+        EmailHelper.sendEmail(PortalActivity.this, body, false, subject, attachment);
+    }
 
     private void showFingerprintOobe() {
         log.trace("");
